Looking up a provider token can fail without a readable message, although it is meant to give one. A successful reply that is not JSON, lacks a playlist address, or carries an empty or non-web address slips through or surfaces raw parser text. Users should see a plain explanation instead.

In resolveToken, the success path builds a JSONObject from the body and calls getString("url"). When the provider answers 200 but the body is not JSON, the parser's own message escapes as a JSONException. When the object has no "url" key, getString throws a JSONException about a missing key. Worse, a reply like {"url": ""} or one with an address that is not http or https is returned as is. The caller then treats it as a playlist address and probably fails later with something unrelated to the token. The error path has a smaller gap of the same kind. Only JSONException is caught around reading the error body, so an IOException while reading that stream replaces the intended "HTTP " + code message.

I want every failure here to end as an IOException with a short, readable text, since the method's comment promises one. I read "url" with optString and trim it, and I turn a parse failure of the body into "Provider sent an unreadable reply". Then I check the result with the file's own isPlaylistUrl, so the rule for what counts as a playlist address stays in one place. I prefer this to only swapping getString for optString, because that alone would still let empty or non-web values through. In the error branch, the catch becomes JSONException | IOException, so a broken error stream falls back to "HTTP " + code. The two types are unrelated, so the multi-catch is legal.

For example, a 200 reply of {} throws a JSONException about the missing key today. With the new lines it throws IOException "Provider sent no playlist URL". A reply of {"url": " https://host/list.m3u "} used to come back with its spaces and now comes back trimmed. A reply of {"url": "ftp://x"} used to pass and is now rejected. A valid https address is returned unchanged, as before.

The throws clause keeps JSONException so existing callers still compile. The token lookups probably already handle both exception types. Tests should cover a missing key, an empty value, a non-web scheme, a non-JSON body and a normal address.

@@ -68,13 +68,22 @@
                 if (err != null) {
                     try {
                         error = new JSONObject(read(err)).optString("error", null);
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
                         error = null;
                     }
                 }
                 throw new IOException(error == null || error.isEmpty() ? "HTTP " + code : error);
             }
-            return new JSONObject(read(conn.getInputStream())).getString("url");
+            String url;
+            try {
+                url = new JSONObject(read(conn.getInputStream())).optString("url", "").trim();
+            } catch (JSONException e) {
+                throw new IOException("Provider sent an unreadable reply");
+            }
+            if (!isPlaylistUrl(url)) {
+                throw new IOException("Provider sent no playlist URL");
+            }
+            return url;
         } finally {
             conn.disconnect();
         }
